Reading a hall, table or QR code row only works when the query selects every column the object knows about. A table lookup that needs just an id, a hall, a name and a status must still fetch all 33 columns, or the read fails with an error that does not say which column is absent. Let queries select only what they need: unselected details should come back as null, just like a NULL value. A hall's ID, a table's ID and HallID, and a QR code's table_id and qr_url stay mandatory, and leaving one out should fail by naming it. Full queries must give the same results.

The three cursor readers all follow one pattern: each field is filled with cursor.getString(cursor.getColumnIndex("...")). That is fine when the query returns every column, but getColumnIndex answers -1 for a name that is not in the result, and that -1 goes straight into getString. So the set of columns a reader knows about is also the minimum set a query must select, and the comments on getDlHall and getDlTable say as much.

For halls and QR codes this is a mild nuisance. For tables it is a real constraint, because getDlTable copies 33 columns, and most of them, such as YDColor, OldCode or LockTime, are of no interest to a caller that wants to show a name and a status. Such a caller has to fetch the whole row, or build the DlTable by hand and bypass this class.

The failure is also a poor one. With Android's SQLite cursor, asking for column -1 raises an IllegalStateException that talks about a row and column -1 and suggests checking that the cursor is initialised correctly. It never mentions the column name, so whoever wrote the query has to compare it against the reader line by line.

Take a query that selects ID, Name, HallID and Status, positioned on a row holding "12", "A3", "2" and "1". Under the present lines tablesId becomes "12", and then the very next read, for SID, gets -1 and throws. The caller receives nothing, although everything it asked for is in the row. Under the new lines the same row gives a DlTable with tablesId "12", name "A3", hallId "2" and status "1", and null in the other 29 fields.

Null is the natural value for a column that was not selected, because it is already what these readers produce for a column that holds SQL NULL. Anything that consumes a DlHall or DlTable therefore has to cope with null in these fields already. An empty string would add a second kind of absence, and it would also change the JSON side: the comment on getDownloadHall notes that put drops a key whose value is null, whereas an empty string would be sent as a value.

I do not want every column to be optional, though. A hall without its ID, or a table without its ID and its HallID, is an object that cannot be matched to anything, and letting it through as null would only move the fault somewhere harder to find. For a QR code the table_id and the qr_url are the whole point of the row, while shop_id is context, and the comment on getDlQrCode lists it as just one of the fields it fills. So a small set of columns stays required, and for those I want an error that names the column.

Cursor offers exactly that in getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the missing name. That leads to two small private helpers, getRequiredString and getOptionalString, and each reader line then states which sort of column it reads. A query selecting only ID and Name for a table fails today on SID with the anonymous column -1; afterwards it passes SID and Code, reads Name, and stops at HallID with that name in the message.

The exception type for a missing key column does change, from whatever the cursor raises for index -1 to IllegalArgumentException. That matters only to code that catches the specific type around a query that is wrong to begin with, which seems unlikely. Both are unchecked, so no signature changes and the callers compile as they do now.

An alternative would be a separate light reader for tables, say one that fills four or five fields. It would fix one query and leave the next one, with a slightly different selection, in the same position. Another would be to pass a list of wanted columns alongside the cursor, but the cursor already knows what it contains, so the caller would only be repeating its own query. Making the shared readers tolerant covers all of these without a new entry point.

There is a cost, and I accept it knowingly. Today a misspelt column in a query fails on the first row; with optional reads, a misspelt LockTime quietly becomes null. Keeping the identifying columns strict limits the damage, and the comments spell out which columns are allowed to be absent. Failing loudly on all 33 columns is precisely what prevents narrow queries, so the two wishes cannot both be met in full.

Partial objects bring one more hazard. A DlTable read from a narrow query looks the same as a complete one, and if someone saved it back as a whole row, the nulls would overwrite real data. Nothing in the readers can prevent that, so the comment on getDlTable warns about it. Existing callers are not exposed unless they narrow their own queries.

The export side of the program passes what it reads on to the JSON builders, so I also look at what the builder comments promise. The one on getDownloadTable speaks of five keys, and the one on getDownloadHallTable says the object has the same shape as a live table entry. Both hold only if the fields are filled, since null values drop out of the JSON, and a narrow query makes that case more likely. I qualify both comments and leave the builders' code alone, because the keys and value types are what the receiver of the download depends on.

For a query that selects everything, each helper resolves the same name through the same lookup and calls getString with the same index, so every field gets the value it gets now. The order of reads is kept, and the caller still has to move the cursor to a row first. The number conversion that getDownloadHall applies to printId receives null when PrintID is not selected; that is the same input it gets today for a NULL PrintID, though how StringUtil treats it is still worth checking before anyone exports from a narrow query.

A test can drive all of this with a MatrixCursor. It should pin a full 33-column row mapping to the right fields, which also guards against a slip while so many similar lines are rewritten. It should then cover the four-column table row from above, a hall with only ID and Name, and a QR row without shop_id. Finally it should leave out each required column in turn and assert that the IllegalArgumentException mentions that column, and check that a column present but NULL gives the same null as one that is absent.

@@ -1,9 +1,10 @@
 /*
  * Converts between local database rows, entity objects and the JSON used for table downloads. The
  * cursor readers copy named columns from the cursor's current row into new DlHall, DlTable or
- * DlQrCode objects. The JSON builders turn those objects back into JSONObject entries with chosen
- * keys, converting some values to numbers. A null argument to any builder yields an empty object
- * rather than an error.
+ * DlQrCode objects. A column the query did not select leaves its field null, except for the few key
+ * columns that must be present. The JSON builders turn those objects back into JSONObject entries
+ * with chosen keys, converting some values to numbers. A null argument to any builder yields an
+ * empty object rather than an error.
  */
 package com.king.stone.area.presenter;
 
@@ -21,75 +22,92 @@
 
 public class AreaDBAssistUtil {
     /**
-     * Reads only the row the cursor is positioned on, so the caller must move the cursor first. If
-     * a listed column is missing from the query, getColumnIndex returns -1 and the read fails.
+     * Reads only the row the cursor is positioned on, so the caller must move the cursor first. The
+     * query must select ID; any other column it leaves out is read as null.
      */
     public static DlHall getDlHall(Cursor cursor) {
         DlHall dlHall = new DlHall();
-        dlHall.hallId = cursor.getString(cursor.getColumnIndex("ID"));
-        dlHall.SID = cursor.getString(cursor.getColumnIndex("SID"));
-        dlHall.name = cursor.getString(cursor.getColumnIndex("Name"));
-        dlHall.nameEnglish = cursor.getString(cursor.getColumnIndex("Name_English"));
-        dlHall.printId = cursor.getString(cursor.getColumnIndex("PrintID"));
-        dlHall.isPriCostOrder = cursor.getString(cursor.getColumnIndex("IsPriCostOrder"));
-        dlHall.cPrintId = cursor.getString(cursor.getColumnIndex("C_PrintID"));
-        dlHall.recordUpdated = cursor.getString(cursor.getColumnIndex("RecordUpdated"));
-        dlHall.LCT = cursor.getString(cursor.getColumnIndex("LCT"));
+        dlHall.hallId = getRequiredString(cursor, "ID");
+        dlHall.SID = getOptionalString(cursor, "SID");
+        dlHall.name = getOptionalString(cursor, "Name");
+        dlHall.nameEnglish = getOptionalString(cursor, "Name_English");
+        dlHall.printId = getOptionalString(cursor, "PrintID");
+        dlHall.isPriCostOrder = getOptionalString(cursor, "IsPriCostOrder");
+        dlHall.cPrintId = getOptionalString(cursor, "C_PrintID");
+        dlHall.recordUpdated = getOptionalString(cursor, "RecordUpdated");
+        dlHall.LCT = getOptionalString(cursor, "LCT");
         return dlHall;
     }
 
     /**
-     * Copies 33 columns, and every one must appear in the query's result, so a cursor from a
-     * narrower SELECT cannot be passed here.
+     * Copies up to 33 columns. The query must select ID and HallID; any other column it leaves out
+     * is read as null. A table from a narrower SELECT is partial, so do not save it back as a whole
+     * row.
      */
     public static DlTable getDlTable(Cursor cursor) {
         DlTable dlTable = new DlTable();
-        dlTable.tablesId = cursor.getString(cursor.getColumnIndex("ID"));
-        dlTable.SID = cursor.getString(cursor.getColumnIndex("SID"));
-        dlTable.Code = cursor.getString(cursor.getColumnIndex("Code"));
-        dlTable.name = cursor.getString(cursor.getColumnIndex("Name"));
-        dlTable.hallId = cursor.getString(cursor.getColumnIndex("HallID"));
-        dlTable.orderId = cursor.getString(cursor.getColumnIndex("OrderID"));
-        dlTable.StrDateTime = cursor.getString(cursor.getColumnIndex("StrDateTime"));
-        dlTable.EndDateTime = cursor.getString(cursor.getColumnIndex("EndDateTime"));
-        dlTable.capacity = cursor.getString(cursor.getColumnIndex("capacity"));
-        dlTable.status = cursor.getString(cursor.getColumnIndex("Status"));
-        dlTable.Saleman = cursor.getString(cursor.getColumnIndex("Saleman"));
-        dlTable.TATYP = cursor.getString(cursor.getColumnIndex("TATYP"));
-        dlTable.IsUse = cursor.getString(cursor.getColumnIndex("IsUse"));
-        dlTable.CINA = cursor.getString(cursor.getColumnIndex("CINA"));
-        dlTable.IsACD = cursor.getString(cursor.getColumnIndex("IsACD"));
-        dlTable.DTableID = cursor.getString(cursor.getColumnIndex("DTableID"));
-        dlTable.OldCode = cursor.getString(cursor.getColumnIndex("OldCode"));
-        dlTable.YDColor = cursor.getString(cursor.getColumnIndex("YDColor"));
-        dlTable.QYColor = cursor.getString(cursor.getColumnIndex("QYColor"));
-        dlTable.TmpAmount = cursor.getString(cursor.getColumnIndex("TmpAmount"));
-        dlTable.IsPrn = cursor.getString(cursor.getColumnIndex("IsPrn"));
-        dlTable.minType = cursor.getString(cursor.getColumnIndex("minType"));
-        dlTable.minCharge = cursor.getString(cursor.getColumnIndex("minCharge"));
-        dlTable.popNum = cursor.getString(cursor.getColumnIndex("popNum"));
-        dlTable.isServer = cursor.getString(cursor.getColumnIndex("isServer"));
-        dlTable.LockTime = cursor.getString(cursor.getColumnIndex("LockTime"));
-        dlTable.YD_ORDER = cursor.getString(cursor.getColumnIndex("YD_ORDER"));
-        dlTable.YD_STATUS = cursor.getString(cursor.getColumnIndex("YD_STATUS"));
-        dlTable.YD_TIME = cursor.getString(cursor.getColumnIndex("YD_TIME"));
-        dlTable.YD_MINUTE = cursor.getString(cursor.getColumnIndex("YD_MINUTE"));
-        dlTable.YD_LCT = cursor.getString(cursor.getColumnIndex("YD_LCT"));
-        dlTable.LCT = cursor.getString(cursor.getColumnIndex("LCT"));
-        dlTable.DRemark = cursor.getString(cursor.getColumnIndex("DRemark"));
+        dlTable.tablesId = getRequiredString(cursor, "ID");
+        dlTable.SID = getOptionalString(cursor, "SID");
+        dlTable.Code = getOptionalString(cursor, "Code");
+        dlTable.name = getOptionalString(cursor, "Name");
+        dlTable.hallId = getRequiredString(cursor, "HallID");
+        dlTable.orderId = getOptionalString(cursor, "OrderID");
+        dlTable.StrDateTime = getOptionalString(cursor, "StrDateTime");
+        dlTable.EndDateTime = getOptionalString(cursor, "EndDateTime");
+        dlTable.capacity = getOptionalString(cursor, "capacity");
+        dlTable.status = getOptionalString(cursor, "Status");
+        dlTable.Saleman = getOptionalString(cursor, "Saleman");
+        dlTable.TATYP = getOptionalString(cursor, "TATYP");
+        dlTable.IsUse = getOptionalString(cursor, "IsUse");
+        dlTable.CINA = getOptionalString(cursor, "CINA");
+        dlTable.IsACD = getOptionalString(cursor, "IsACD");
+        dlTable.DTableID = getOptionalString(cursor, "DTableID");
+        dlTable.OldCode = getOptionalString(cursor, "OldCode");
+        dlTable.YDColor = getOptionalString(cursor, "YDColor");
+        dlTable.QYColor = getOptionalString(cursor, "QYColor");
+        dlTable.TmpAmount = getOptionalString(cursor, "TmpAmount");
+        dlTable.IsPrn = getOptionalString(cursor, "IsPrn");
+        dlTable.minType = getOptionalString(cursor, "minType");
+        dlTable.minCharge = getOptionalString(cursor, "minCharge");
+        dlTable.popNum = getOptionalString(cursor, "popNum");
+        dlTable.isServer = getOptionalString(cursor, "isServer");
+        dlTable.LockTime = getOptionalString(cursor, "LockTime");
+        dlTable.YD_ORDER = getOptionalString(cursor, "YD_ORDER");
+        dlTable.YD_STATUS = getOptionalString(cursor, "YD_STATUS");
+        dlTable.YD_TIME = getOptionalString(cursor, "YD_TIME");
+        dlTable.YD_MINUTE = getOptionalString(cursor, "YD_MINUTE");
+        dlTable.YD_LCT = getOptionalString(cursor, "YD_LCT");
+        dlTable.LCT = getOptionalString(cursor, "LCT");
+        dlTable.DRemark = getOptionalString(cursor, "DRemark");
         return dlTable;
     }
 
     /**
      * Uses snake_case column names, unlike the other two readers, and fills only the shop, table
-     * and QR fields.
+     * and QR fields. Only shop_id may be left out of the query.
      */
     public static DlQrCode getDlQrCode(Cursor cursor){
         DlQrCode dlQrCode = new DlQrCode();
-        dlQrCode.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
-        dlQrCode.tablesId = cursor.getString(cursor.getColumnIndex("table_id"));
-        dlQrCode.qrcode = cursor.getString(cursor.getColumnIndex("qr_url"));
+        dlQrCode.shopId = getOptionalString(cursor, "shop_id");
+        dlQrCode.tablesId = getRequiredString(cursor, "table_id");
+        dlQrCode.qrcode = getRequiredString(cursor, "qr_url");
         return dlQrCode;
+    }
+
+    /**
+     * Reads a key column. A query that did not select it fails with an IllegalArgumentException
+     * that names the column.
+     */
+    private static String getRequiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column the query may leave out, in which case the value is null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -116,7 +134,8 @@
 
     /**
      * Builds a reduced table object with five keys. getDownloadHallTable adds code, orderId,
-     * popNum, strDateTime and tmpAmount to these.
+     * popNum, strDateTime and tmpAmount to these. A null name or status, as from a query that did
+     * not select it, leaves its key absent.
      */
     public static JSONObject getDownloadTable(DlTable table) throws JSONException {
         JSONObject tmpJsonObject = new JSONObject();
@@ -132,7 +151,7 @@
 
     /**
      * Keys mirror the AutoUpdateTable fields, so this object has the same shape as one live table
-     * entry in a HallTables download.
+     * entry in a HallTables download, provided the table was read with all of those columns.
      */
     public static JSONObject getDownloadHallTable(DlTable table) throws JSONException {
         JSONObject tmpJsonObject = new JSONObject();
